The launch screen always makes people sit through the full three-second wait, even if they tap the logo. Pressing Back during that wait is worse: the splash closes, but the timed routing step still runs and opens the next screen over whatever the user went back to. Tapping the logo should skip the wait and go straight to the right screen. Leaving the splash early should cancel the routing, and the next screen should never be opened twice. The routing rules themselves must stay exactly as they are.

Today initView fades in the logo, reads the login flag into isLogin and posts an anonymous Runnable on the handler with a fixed delay of 3000 ms. That Runnable holds the whole routing decision. It builds an Intent, picks MainActivity, SelectExamTypeActivity or Login_Activity, starts it and calls finish(). Nothing else refers to the Runnable, so nothing can cancel it and nothing can trigger it early.

That causes two problems. First, there is no way to skip. The logo has no click handling, and the 3000 ms is written into the postDelayed call, so every launch takes at least three seconds however the user reacts. Second, the posted task outlives the activity. If the user presses Back at, say, one second, the splash finishes and is destroyed, but the handler still holds the Runnable. At three seconds it runs, calls startActivity on the dead splash and opens a screen the user did not ask for. Because the handler is created on the main thread, the task really does run there and really does start the activity.

The routing code also repeats itself. The logged-in branch and the tourist branch each hold the same nested check: a record with a non-empty exam name goes to MainActivity, and a missing record or an empty exam name goes to SelectExamTypeActivity with startType "1". The only difference is the key passed to GreenDaoUtil.getUserData, either the stored phone or the fixed "111111". The indentation inside those branches has also drifted, so the closing braces no longer line up with the blocks they close. If the same decision is going to run from two triggers, the timer and a tap, it has to live in one named method, not in an anonymous class.

So I move the decision into a private method, routeToNextScreen, and keep the shared exam-name check in a small helper, buildExamIntent, that takes the user key and returns the finished Intent. The logged-in path calls it with the phone from UserDataUtil.getPhone. The tourist path reads tourise_this as before and calls it with "111111". The plain not-logged-in path still builds an Intent for Login_Activity. After that, startActivity and finish() run as before, and the comment about removing the splash from the back stack moves with them. The routing rules stay as they are. I only stop stating the duplicated one twice.

The Runnable becomes a final field, routeTask, whose run() just calls routeToNextScreen. Having a named reference is what makes handler.removeCallbacks possible. initView posts routeTask with a SPLASH_DELAY_MS constant, still 3000, and sets a click listener on splash_iv. The listener removes the pending task and routes at once. I keep the existing Chinese comment above the post and add that a tap jumps ahead.

I also considered leaving the timed task alone and having a tap only call finish(), relying on some check inside the task. That would still leave a queued Runnable pointing at a finished activity, which is the Back problem in another form. Removing the callback is the direct fix, and it needs the field anyway.

Running only once takes some care. A tap can arrive in the same frame the timer fires, and a user can tap twice before the new screen covers the splash. A hasRouted flag that routeToNextScreen checks and sets first makes any second call do nothing. The same guard also returns when isFinishing() is true. That covers the short window after Back, when finish() has been called but onDestroy has not yet run and the handler could still deliver routeTask. Everything here runs on the main thread, the listener and the handler both, so a plain boolean is enough and no synchronisation is needed.

For the Back case I override onDestroy to call handler.removeCallbacks(routeTask) before super.onDestroy(). That clears the queue whenever the splash goes away early, whether through Back, a task being removed, or the system tearing it down. The class extends BaseActivity. That parent probably does not declare onDestroy final, since it is an ordinary activity base, but that still has to be checked. If BaseActivity has its own onDestroy, calling super keeps it running.

isLogin stays a snapshot taken in initView. Its comment says the task uses that snapshot and not a fresh read, and that remains true because routeToNextScreen reads the field. tourise_this is still read at routing time, as before. The only difference is that routing may now happen earlier, on a tap. The comment on the fade animation says 500 ms is well within the 3000 ms wait. That still holds for the timed path. A tap during the fade simply cuts it short, which is what a skip means.

The header comment says the screen shows for three seconds and then routes. I change it to say the wait ends early if the user taps the logo, and that the pending step is dropped if the splash is destroyed first. The old inline comments in the Runnable that describe the two branches become the doc comments of the two new methods, so the explanation of "111111" and of startType "1" survives.

loadData and the session-id request are untouched. The sid request starts independently of routing and completes on its own callback, so skipping early only means the next screen may appear before that request returns, which the timed path already allows if the server takes more than three seconds.

Here are two examples. A logged-in user whose record has a non-empty exam name taps the logo at one second. Under the present lines the tap does nothing and MainActivity opens at 3000 ms. Under the new lines the listener removes routeTask, routeToNextScreen sets hasRouted, buildExamIntent returns an Intent for MainActivity, it starts at one second and the splash finishes. A user who is not logged in and has tourise_this false presses Back at one second. Today the splash closes, and at 3000 ms Login_Activity opens anyway. With the change, isFinishing() already blocks routing, and onDestroy removes routeTask, so nothing opens.

A test should pin down three things. With no interaction and the main looper advanced past 3000 ms, each of the five outcomes still comes out as it does today: MainActivity, or SelectExamTypeActivity with startType "1", for both the phone key and "111111", and Login_Activity. A click on splash_iv before the delay starts the same target immediately, and advancing the clock afterwards starts nothing more. Finishing or destroying the splash before the delay leaves no started activity. The existing test only starts SplashActivity and gets the same activity back. That still works, because construction and initView behave as before apart from the added listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen for three seconds, then sends the user to the next screen and closes
- * itself. initView fades in the logo, reads the saved login flag and schedules the routing step on
+ * Shows the launch screen for three seconds, or until the user taps the logo, then sends the user
+ * to the next screen and closes itself. The pending routing step is dropped if the splash is
+ * destroyed first. initView fades in the logo, reads the saved login flag and schedules the routing step on
  * the handler. loadData fetches a session id from the server when none is stored yet. The route
  * depends on the login flag, the tourise_this flag and whether the local user record holds a
  * non-empty exam name.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -43,6 +45,23 @@
      */
     private boolean isLogin = false;
 
+    /** Wait before routing when the user does not tap the logo. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Set by the first routing call. A tap that lands just as the timer fires, or a second tap,
+     * finds it set and does nothing, so the next screen is started only once.
+     */
+    private boolean hasRouted = false;
+
+    /** Posted on the handler in initView and removed again when the user skips or leaves. */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_splash;
@@ -59,59 +78,68 @@
         anima.setDuration(500);
         splash_iv.startAnimation(anima);
         isLogin = (boolean) SpUtil.get(this, "isLogin", false);
-        //延迟3秒后跳转
-        handler.postDelayed(new Runnable() {
+        //延迟3秒后跳转，点击图标可立即跳转
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+        splash_iv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent();
-                // Logged-in path: the user record is looked up by the stored phone. A record with
-                // a non-empty exam name goes straight to MainActivity. A missing record or an
-                // empty exam name goes to SelectExamTypeActivity with startType "1".
-                if (isLogin){
-                    String phone = UserDataUtil.getPhone(SplashActivity.this);
-                    TableOfUserinfoBean userData = GreenDaoUtil.getUserData(phone);
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                routeToNextScreen();
+            }
+        });
+    }
 
-                    if (userData != null){
-                        String examName = userData.getExamName();
-                        if (!TextUtils.isEmpty(examName)){
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                        }else {
-                            intent.putExtra("startType","1");
-                            intent.setClass(SplashActivity.this, SelectExamTypeActivity.class);
-                            }
-                        }else{
-                            intent.putExtra("startType","1");
-                            intent.setClass(SplashActivity.this, SelectExamTypeActivity.class);
-                            }
-                        }else{
-                            // Not logged in: if tourise_this is set, the same exam-name check runs
-                            // against the record stored under the fixed key "111111". Otherwise
-                            // the user goes to Login_Activity.
-                            boolean tourise_this = (boolean) SpUtil.get(SplashActivity.this, "tourise_this", false);
-                            if (tourise_this){
-                                TableOfUserinfoBean userData = GreenDaoUtil.getUserData("111111");
-                                if (userData != null){
-                                    String examName = userData.getExamName();
-                                    if (!TextUtils.isEmpty(examName)){
-                                        intent.setClass(SplashActivity.this, MainActivity.class);
-                                    }else {
-                                        intent.putExtra("startType","1");
-                                        intent.setClass(SplashActivity.this, SelectExamTypeActivity.class);
-                                    }
-                                }else{
-                                    intent.putExtra("startType","1");
-                                    intent.setClass(SplashActivity.this, SelectExamTypeActivity.class);
-                                }
-                            }else {
-                                intent.setClass(SplashActivity.this, Login_Activity.class);
-                            }
-                        }
-                startActivity(intent);
-                // Finishing after starting the next screen removes the splash from the back stack,
-                // so Back on the next screen does not return here.
-                SplashActivity.this.finish();
+    /**
+     * Picks the next screen and starts it. Logged in: the user record is looked up by the stored
+     * phone. Not logged in with tourise_this set: the record stored under the fixed key "111111"
+     * is used. Otherwise the user goes to Login_Activity. Runs at most once per splash.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        Intent intent;
+        if (isLogin){
+            String phone = UserDataUtil.getPhone(SplashActivity.this);
+            intent = buildExamIntent(phone);
+        }else {
+            boolean tourise_this = (boolean) SpUtil.get(SplashActivity.this, "tourise_this", false);
+            if (tourise_this){
+                intent = buildExamIntent("111111");
+            }else {
+                intent = new Intent();
+                intent.setClass(SplashActivity.this, Login_Activity.class);
             }
-        }, 3000);
+        }
+        startActivity(intent);
+        // Finishing after starting the next screen removes the splash from the back stack,
+        // so Back on the next screen does not return here.
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * A record with a non-empty exam name goes straight to MainActivity. A missing record or an
+     * empty exam name goes to SelectExamTypeActivity with startType "1".
+     */
+    private Intent buildExamIntent(String userKey) {
+        Intent intent = new Intent();
+        TableOfUserinfoBean userData = GreenDaoUtil.getUserData(userKey);
+        if (userData != null && !TextUtils.isEmpty(userData.getExamName())){
+            intent.setClass(SplashActivity.this, MainActivity.class);
+        }else {
+            intent.putExtra("startType","1");
+            intent.setClass(SplashActivity.this, SelectExamTypeActivity.class);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait ends (for example with Back) drops the pending task,
+        // so no screen is started for an activity that is already gone.
+        handler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     @Override
